The custom-toolbar checkbox can only be changed by a user click or by loading attributes. A hosting dialog has no way to read whether a custom toolbar is chosen, or to switch it on or off, with the editor area enabled or disabled to match.

Today the checkbox state and the enabled state of the editor area are kept in step in two separate places. The action listener reacts to user clicks. `populate` calls `setSelected` and then repeats `GUIUtil.setEnabled(contentPane, definitionCheckBox.isSelected())` itself, because `setSelected` does not fire the listener. Nothing outside the pane can touch the checkbox. A dialog that wants to preset or inspect the choice would have to rebuild that logic, and it cannot, because `definitionCheckBox` and `contentPane` are private. The pane is created and driven by a surrounding web-attribute dialog through `populate` and `update` only.

I want a public read and write pair on the pane: `isCustomToolBar()` and `setCustomToolBar(boolean)`. The setter ticks or clears the box and applies the enabling in one step. `populate` then uses the same setter, so the rule "editor enabled only while ticked" lives in one method for programmatic changes. I could instead switch the listener to an item listener, which also fires on `setSelected`. That would change how user clicks are handled and could fire during `initComponents`, before `contentPane` exists. An explicit setter is smaller and keeps the listener as it is.

Order matters in `populate`. The old code applied enabling after `toolBarPane.populate`, probably because refilling the toolbar editor may leave its components enabled. So I fill the editor first and call the setter afterwards. The checkbox value itself does not depend on the editor contents. `update` still reads the checkbox, so a value set through the setter decides what gets written. The listener comment, which says `populate` repeats the enabling call itself, has to be rewritten to point at the setter.

Example: for an attr with `isSpecifiedToolbar()` false, `populate` leaves the box unticked and the area disabled, just as before. If the host then calls `setCustomToolBar(true)`, the box becomes ticked and the area enabled. A following `update` writes `setSpecifiedToolbar(true)` and the toolbar contents, and `isCustomToolBar()` returns true. A test should check that after `setCustomToolBar(false)`, `update` leaves the toolbar content on the attr untouched.

@@ -40,8 +40,8 @@
         reportletPanePane.setLayout(new BorderLayout(0, 4));
         definitionCheckBox = new JCheckBox(DesignInter.getLocText("WebAttr-Custom_ToolBar"), false);
         reportletPanePane.add(definitionCheckBox, BorderLayout.NORTH);
-        // Only user clicks fire this action listener; setSelected in populate does not, which is
-        // why populate repeats the enabling call itself.
+        // Only user clicks fire this action listener; setSelected does not, which is why
+        // programmatic changes (including populate) go through setCustomToolBar.
         definitionCheckBox.addActionListener(
                 new ActionListener() {
                     public void actionPerformed(ActionEvent evt) {
@@ -69,15 +69,26 @@
 
 
     public void populate(ReportWebAttr reportWebAttr) {
-        if (reportWebAttr.isSpecifiedToolbar()) {
-            definitionCheckBox.setSelected(true);
-        } else {
-            definitionCheckBox.setSelected(false);
-        }
         // The toolbar editor is filled even when the box is unticked, so its values are already
         // loaded if the user ticks the box later.
         toolBarPane.populate(reportWebAttr);
-        GUIUtil.setEnabled(contentPane, definitionCheckBox.isSelected());
+        // Applied after filling the editor so the enabling is not undone by it.
+        setCustomToolBar(reportWebAttr.isSpecifiedToolbar());
+    }
+
+    /**
+     * Whether the report is set to use its own toolbar.
+     */
+    public boolean isCustomToolBar() {
+        return definitionCheckBox.isSelected();
+    }
+
+    /**
+     * Ticks or clears the custom toolbar box and enables the toolbar editor to match.
+     */
+    public void setCustomToolBar(boolean custom) {
+        definitionCheckBox.setSelected(custom);
+        GUIUtil.setEnabled(contentPane, custom);
     }
 
     public void update(ReportWebAttr reportWebAttr) {
